Every patient-added message this creator builds gives its registration event the same null-flavoured "NA" id, and callers cannot say which registration the message reports. The only workaround is to reach into the built message and add an id by hand. That leaves the placeholder sitting next to the real id, and nothing stops a caller from emptying the list. Callers should be able to supply, add and remove registration event ids and read back the real ones. The event must never go out with no id, and code that supplies none must keep getting today's placeholder.

Today the constructor wires the fixed chain from the message down to the patient. On the way it puts exactly one id on the registration event, the result of BasicCreator.createNullID("NA"). Nothing else in the class touches event.getId() again. Every setter deals with authors, custodian, sender, receivers or data enterers. So for every PRPA_IN201301UV02 the creator produces, the registration event carries only the "NA" placeholder. The creator's public surface offers no way to replace it.

That is a real gap for a feed message. The registration event is what a receiving registry would use to tell one registration from another. A source system that knows its own registration id has nowhere to put it. The workaround is awkward: go through getMessage(), getControlActProcess(), getSubject().get(0), getRegistrationEvent() and then getId(). That walk is exactly what the tests do to reach the custodian, and it is not something calling code should have to repeat. Even then, adding an id leaves the list as [NA placeholder, real id], which is a contradictory identity. A caller could also clear the list and ship an event with no id at all.

What I want is a small, explicit id model owned by the creator. The event starts with the placeholder, as it does now, so the existing no-argument construction behaves exactly as before. That matters because MessageType registers RecordAddedCreator.class, and the mappers and consumers create it with new RecordAddedCreator(). Once a caller supplies a real id, the placeholder goes away. If the last real id is removed again, the placeholder comes back. So the list always holds either real ids only, or the placeholder alone.

To make that work, the creator needs to recognise its own placeholder. I keep the placeholder as a private final II field, placeholderEventId, built once per instance from BasicCreator.createNullID("NA"). The constructor adds that same instance instead of a fresh one. The alternative the code suggests is to detect the placeholder by looking at its null flavour. That would mean relying on the shape of II and on how createNullID fills it in, and would probably misfire on a caller's own null-flavoured id. Holding the reference and comparing by identity avoids both problems. The field is initialised before the constructor body runs, like the four chain objects, so it is ready when the constructor attaches it.

The public operations follow the naming the class already uses. A set method replaces, and an add method appends. setRegistrationEventId clears the id list and adds the given id if it is not null. addRegistrationEventId ignores a null id, and otherwise drops the placeholder and appends. removeRegistrationEventId takes a real id out and reports whether anything was removed. For reading back, getRegistrationEventIds returns the real ids without the placeholder, as an unmodifiable copy. Callers therefore cannot bypass the invariant through the returned list. hasRegistrationEventId says whether any real id has been supplied. I also add a constructor that takes the registration event id. It delegates to the no-argument constructor and then calls the setter, so the wiring exists in one place only.

The invariant lives in two private helpers placed at the end of the class. removePlaceholder walks a list with an Iterator and removes entries that are the placeholder instance by identity. It does not use List.remove(Object), which compares with equals. If II defines value equality, that call could take out a caller's id that merely looks like the placeholder. restorePlaceholderIfEmpty adds the placeholder back whenever the event's id list has become empty. setRegistrationEventId and removeRegistrationEventId both end with it, so neither can leave the event without an id.

An example from the present lines: new RecordAddedCreator() gives an event id list of one element, a fresh createNullID("NA") result. Suppose a caller then adds an id X through the message chain. The list becomes [NA, X]. Under the new lines, new RecordAddedCreator() still yields one NA element, now the placeholder instance. setRegistrationEventId(X) turns the list into [X], and addRegistrationEventId(Y) gives [X, Y]. removeRegistrationEventId(X) returns true and leaves [Y]. removeRegistrationEventId(Y) returns true, and the list goes back to [NA], the same placeholder instance as before. At that point getRegistrationEventIds() returns an empty list and hasRegistrationEventId() returns false.

Second example, about nulls. setRegistrationEventId(null) on a creator that holds [X] clears the list, adds nothing and then restores the placeholder, giving [NA]. Null here means "forget the registration id", which I think is the right reading of a setter. addRegistrationEventId(null) adds nothing and does not drop the placeholder. That matches how the author, receiver and data-enterer methods treat a null through CommandUtils.addIfNotNull. removeRegistrationEventId(null) returns false. So does a call with the placeholder itself, though getRegistrationEventIds never hands that instance out, because it filters it out.

removeRegistrationEventId does use the list's own remove for the real id, so it compares with equals. Whether II overrides equals is something I still have to check. If it does not, removal works by reference, which is what a caller does when they kept the id they passed in. If it does, equal ids can be removed too. Either way, the helper restores the placeholder afterwards if the list is left empty. One odd case remains: a caller's id that equals the placeholder could knock the placeholder out. That only matters if the placeholder is the sole element, and then it is put straight back.

Callers that never touch the new methods see no change. The constructor still puts one NA-flavoured id on the event, followed by the same active status code, class code REG and mood code EVN. The wiring order of subject, event, subject1 and the control act process does not change. Custodian, sender, receiver, author and data-enterer behaviour is untouched. getPatient() is still attached to the subject right after the control act process codes are set, so RecordAddedCreatorTest's expectations about a non-null patient and about reaching the custodian through getSubject().get(0) still hold. The new constructor overload does not disturb reflective creation through the no-argument constructor.

Comments have to follow the new behaviour. The constructor comment that says the id comes from createNullID("NA") now explains that this is a placeholder kept until a real id arrives. The file header gains a sentence about the placeholder rule. The new field and methods get short javadoc that says what null does and when the placeholder appears. I need java.util.ArrayList, Collections, Iterator and List. They go in a separate group above the project imports.

Tests for this should pin down several things. A fresh creator has exactly one id on the event and reports no real id. Setting X leaves exactly [X] on the event reached through the message chain. Adding a second id keeps both in order. Removing ids one at a time ends with a single placeholder rather than an empty list. The list returned by getRegistrationEventIds throws when modified and excludes the placeholder. The new constructor with null gives the same result as the no-argument one, and with X gives [X].

I considered exposing the raw event id list instead, but that would hand callers the very hole this closes. I also considered making the setter append the way the author methods do. The author setters already read oddly for appending under a "set" name, though, and copying that here would make it impossible to correct a wrongly supplied id without a remove call.

@@ -4,9 +4,17 @@
  * control act process, which holds subject1, then the registration event, then subject, then the
  * patient. The public setters then fill in the parts of that chain that vary. Author, receiver and
  * data-enterer calls hand their result to a list through CommandUtils.addIfNotNull. Custodian and
- * sender calls set a single value, so calling them twice keeps only the last one.
+ * sender calls set a single value, so calling them twice keeps only the last one. The registration
+ * event starts with a null-flavoured placeholder id; once a caller supplies a real id the
+ * placeholder is dropped, and it comes back whenever the last real id is removed, so the event
+ * never goes out without an id.
  */
 package com.lanbelor.hl7v3.messages.creators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.AuthorOrPerformerCreator;
 import com.lanbelor.hl7v3.datatype.creators.CustodianCreator;
@@ -51,6 +59,12 @@
 	PRPAIN201301UV02MFMIMT700701UV01Subject2 subject = new PRPAIN201301UV02MFMIMT700701UV01Subject2();
 
 	/**
+	 * Null-flavoured id the registration event carries while no real id has been supplied. The same
+	 * instance is kept for the life of the creator so it can be found again by reference.
+	 */
+	private final II placeholderEventId = BasicCreator.createNullID("NA");
+
+	/**
 	 * Creates de message and add the basic information
 	 */
 	public RecordAddedCreator() {
@@ -66,9 +80,9 @@
 		this.subject.setTypeCode(ParticipationTargetSubject.SBJ);
 
 		this.event.setSubject1(this.subject);
-		// The registration event gets an id from BasicCreator.createNullID("NA") and an active
-		// status, then class REG and mood EVN.
-		this.event.getId().add(BasicCreator.createNullID("NA"));
+		// The registration event starts with the placeholder id from BasicCreator.createNullID("NA")
+		// until a real id is supplied, then gets an active status, class REG and mood EVN.
+		this.event.getId().add(this.placeholderEventId);
 		this.event.setStatusCode(BasicCreator.createStatusCodeActive());
 		this.event.getClassCode().add("REG");
 		this.event.getMoodCode().add("EVN");
@@ -84,6 +98,17 @@
 		// The inherited message field is dereferenced without a check, so it must already exist by
 		// the time the constructor body runs.
 		this.message.setControlActProcess(this.controlActProcess);
+	}
+
+	/**
+	 * Creates the message and identifies its registration event with the given id. A null id
+	 * leaves the placeholder in place, exactly as the no-argument constructor does.
+	 *
+	 * @param registrationEventId the id of the registration event, may be null
+	 */
+	public RecordAddedCreator(II registrationEventId) {
+		this();
+		this.setRegistrationEventId(registrationEventId);
 	}
 
 	@Override
@@ -110,6 +135,52 @@
 		this.event.setCustodian(CustodianCreator.createCustodian(id, name, MFMIMT700701UV01Custodian.class));
 	}
 
+	/**
+	 * Replaces every id of the registration event with the given one. A null id puts the
+	 * placeholder back, so the event is never left without an id.
+	 *
+	 * @param id the registration event id, may be null
+	 */
+	public void setRegistrationEventId(II id) {
+		List<II> ids = this.event.getId();
+		ids.clear();
+		if (id != null) {
+			ids.add(id);
+		}
+		this.restorePlaceholderIfEmpty();
+	}
+
+	/**
+	 * Adds one more id to the registration event. The first real id drops the placeholder; a null
+	 * id adds nothing.
+	 *
+	 * @param id the registration event id, may be null
+	 */
+	public void addRegistrationEventId(II id) {
+		if (id == null) {
+			return;
+		}
+		List<II> ids = this.event.getId();
+		this.removePlaceholder(ids);
+		ids.add(id);
+	}
+
+	/**
+	 * Removes a previously supplied id from the registration event. When no real id is left the
+	 * placeholder comes back.
+	 *
+	 * @param id the registration event id to remove
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeRegistrationEventId(II id) {
+		if (id == null || id == this.placeholderEventId) {
+			return false;
+		}
+		boolean removed = this.event.getId().remove(id);
+		this.restorePlaceholderIfEmpty();
+		return removed;
+	}
+
 	@Override
 	protected Class<? extends AbstractPatientCreator<PRPAMT201301UV02Patient>> getPatientCreatorClazz() {
 		return RecordAddedPatientCreator.class;
@@ -123,6 +194,23 @@
 	@Override
 	protected String getMessageType() {
 		return "PRPA_IN201301UV02";
+	}
+
+	/**
+	 * @return the real ids of the registration event, without the placeholder; an empty list when
+	 *         none has been supplied. The list is a copy and cannot be modified.
+	 */
+	public List<II> getRegistrationEventIds() {
+		List<II> ids = new ArrayList<II>(this.event.getId());
+		this.removePlaceholder(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * @return true once a real id has been supplied for the registration event
+	 */
+	public boolean hasRegistrationEventId() {
+		return !this.getRegistrationEventIds().isEmpty();
 	}
 
 	@Override
@@ -146,4 +234,26 @@
 		CommandUtils.addIfNotNull(this.message.getControlActProcess().getDataEnterer(),
 				DataEntererCreator.createDataEnterer(id, name, MFMIMT700701UV01DataEnterer.class));
 	}
+
+	/**
+	 * Removes the placeholder from the given list by reference, so a caller's id that merely looks
+	 * like it is never taken out.
+	 */
+	private void removePlaceholder(List<II> ids) {
+		for (Iterator<II> it = ids.iterator(); it.hasNext();) {
+			if (it.next() == this.placeholderEventId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the placeholder back when the registration event has no id left.
+	 */
+	private void restorePlaceholderIfEmpty() {
+		List<II> ids = this.event.getId();
+		if (ids.isEmpty()) {
+			ids.add(this.placeholderEventId);
+		}
+	}
 }
